Let callers choose how the read-more text behaves after it is tapped. Today the line limit and label that a caller passes apply only to the first display. Once the user taps the label, the view always switches to the Vietnamese labels "Rút gọn" and "Xem thêm", and it always collapses to 3 lines, so a five-line preview with its own wording changes size and language. Callers should be able to set the collapsed line limit and both labels for every later toggle. A limit below 1 or a blank label should be rejected. Calls that set none of this must behave as they do now.

The cause is in the click handler that `addClickablePartTextViewResizable` installs. When `isExpanded` is true it calls `makeTextViewResizable` with a limit of -1, the label "Rút gọn" and `false`. Otherwise it calls it with 3, "Xem thêm" and `true`. Nothing the caller supplied reaches either call, although `maxLine` and `spanableText` are parameters of the enclosing function.

Take a view whose text fills 8 lines, set up with `maxLine` 5, the label "Read more" and `isExpanded` true. Since 8 is at least 5, it starts as a five-line preview. The first tap shows all the text with "Rút gọn", and the second tap leaves a three-line preview with "Xem thêm". The view never returns to the state the caller asked for.

The tempting repair is to reuse the `maxLine` that the handler can already see, but that value isn't reliable. The last branch of `onGlobalLayout` passes `lineEndIndex` in that position, which is a character offset and not a number of lines. The expanded state is also entered with -1, so by the time the user collapses the text again, the limit from the first call is gone.

Inferring the limit would also change results for existing callers. Someone who passes 5 today gets 3 lines after two taps, and they may have accepted that. I therefore want the new behaviour to be something a caller opts into, with 3, "Xem thêm" and "Rút gọn" remaining the defaults.

The view alternates between two states, and each state needs values that the other one doesn't use. I group the collapsed limit and the two labels in one small class, `ReadMoreOptions`, and hand the same object from each call to the next. Three loose parameters on three functions would also work, but they would have to be repeated in every nested call, and two neighbouring strings are easy to swap by mistake.

With options of 5, "Read more" and "Show less", the eight-line example now behaves consistently. The first tap calls `makeTextViewResizable` with -1 and "Show less", and the second calls it with 5 and "Read more". Because the handler passes `options` on both times, the third and fourth taps repeat the same pair. The existing `maxLine` and `expandText` still describe the first display, so a caller who wants the same look throughout gives matching values in both places.

Text that is shorter than the limit benefits as well. Suppose the text fills 4 lines and the limit is 5. The condition `tv.lineCount >= maxLine` is false, so the last branch runs and only appends the label. Today, tapping through to the collapsed state uses 3, and 4 is at least 3, so text that was first shown in full becomes trimmed. With a chosen limit of 5 the comparison gives the same answer as the first time, provided that the added label does not change the line count when the text is restored and laid out.

All three branches have to pass the options along, including the one that passes `lineEndIndex`. If one were missed, the code would still compile, because the parameter has a default, and the view would quietly fall back to the Vietnamese labels after a tap. The extension on `TextView` needs the same parameter, or callers who use that form could not reach the feature. The comment in the handler that mentions 3 lines also has to change, since 3 becomes only the default.

I reject values that can't describe a collapsed state. A negative limit would fail the `maxLine > 0` test and end up showing all the text under the expand label. Zero does not pass that test either, so I require at least 1, which keeps every later collapse on the ordinary limit comparison. A blank label would leave the user nothing visible to tap. Checking this with `require` when the options are built makes the mistake appear where the caller wrote it, not later during a tap. The `maxLine` argument of the first call is not checked, so what it accepts stays as it is.

Compatibility matters because these are top-level functions that Java code may also call. A new defaulted parameter is enough for Kotlin source, but it changes the JVM signature. I put the parameter last and mark the functions `@JvmOverloads`, so the existing parameter lists remain available to Java and to code that is already compiled. The extension keeps its `@JvmName`, and the generated overload uses that name too. The span still covers the first occurrence of the label, so a caller should avoid a label that also appears in the body text; I leave that rule alone.

A test should drive the view through layout and at least three taps, checking the label and the limit after each one. It should do so once with custom options and once with none, where the expected values are "Rút gọn" for the full text and 3 lines with "Xem thêm" for the collapsed text. A case with fewer lines than the limit is worth having, because it exercises the last branch, where the options could most easily be dropped. Plain unit tests can cover the rejected values: limits of 0 and -1, and a blank string for each label, with a limit of 1 accepted.

@@ -17,7 +17,35 @@
 import android.widget.TextView
 import vn.nortavio.mobileb2c.util.isTablet
 
-fun makeTextViewResizable(tv: TextView, maxLine: Int, expandText: String, isExpanded: Boolean) {
+/**
+ * What the view shows after a click. The first state still comes from the maxLine and expandText
+ * of the first call.
+ *
+ * @property collapsedLines line limit of the collapsed text, at least 1
+ * @property moreText label shown while the text is collapsed
+ * @property lessText label shown while the text is expanded
+ */
+class ReadMoreOptions @JvmOverloads constructor(
+    val collapsedLines: Int = 3,
+    val moreText: String = "Xem thêm",
+    val lessText: String = "Rút gọn"
+) {
+    init {
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1" }
+        // Without a visible label there is nothing to click.
+        require(moreText.isNotBlank()) { "moreText must not be blank" }
+        require(lessText.isNotBlank()) { "lessText must not be blank" }
+    }
+}
+
+@JvmOverloads
+fun makeTextViewResizable(
+    tv: TextView,
+    maxLine: Int,
+    expandText: String,
+    isExpanded: Boolean,
+    options: ReadMoreOptions = ReadMoreOptions()
+) {
     // Only the first call stores the text, so later calls on text that is already trimmed still
     // restore the original.
     if (tv.tag == null) {
@@ -38,7 +66,7 @@
                 tv.text = text
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 with(tv) {
-                    setText(addClickablePartTextViewResizable(Html.fromHtml(this.text.toString()), this, maxLine, expandText, isExpanded), TextView.BufferType.SPANNABLE)
+                    setText(addClickablePartTextViewResizable(Html.fromHtml(this.text.toString()), this, maxLine, expandText, isExpanded, options), TextView.BufferType.SPANNABLE)
                 }
             } else if (maxLine > 0 && tv.lineCount >= maxLine) {
                 val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
@@ -48,7 +76,7 @@
                 tv.text = text
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 with(tv) {
-                    setText(addClickablePartTextViewResizable(Html.fromHtml(this.text.toString()), this, maxLine, expandText,isExpanded), TextView.BufferType.SPANNABLE)
+                    setText(addClickablePartTextViewResizable(Html.fromHtml(this.text.toString()), this, maxLine, expandText, isExpanded, options), TextView.BufferType.SPANNABLE)
                 }
             } else {
                 // Reached for negative maxLine or for text with fewer lines than the limit: all
@@ -58,7 +86,7 @@
                 tv.text = text
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 with(tv) {
-                    setText(addClickablePartTextViewResizable(Html.fromHtml(this.text.toString()), this, lineEndIndex, expandText,isExpanded), TextView.BufferType.SPANNABLE)
+                    setText(addClickablePartTextViewResizable(Html.fromHtml(this.text.toString()), this, lineEndIndex, expandText, isExpanded, options), TextView.BufferType.SPANNABLE)
                 }
             }
         }
@@ -67,9 +95,17 @@
 
 /**
  * The span covers the first occurrence of the label; if the label is absent, the text comes back
- * with no span.
+ * with no span. The line limit and label that follow a click come from [options].
  */
-fun addClickablePartTextViewResizable(strSpanned: Spanned, textView: TextView, maxLine: Int, spanableText: String, isExpanded: Boolean): SpannableStringBuilder {
+@JvmOverloads
+fun addClickablePartTextViewResizable(
+    strSpanned: Spanned,
+    textView: TextView,
+    maxLine: Int,
+    spanableText: String,
+    isExpanded: Boolean,
+    options: ReadMoreOptions = ReadMoreOptions()
+): SpannableStringBuilder {
     val str = strSpanned.toString()
     val ssb = SpannableStringBuilder(strSpanned)
 
@@ -77,17 +113,18 @@
         ssb.setSpan(object : ReadMoreTextView(false) {
             override fun onClick(widget: View) {
                 // When isExpanded is true, the view is collapsed, so a click shows all text
-                // (maxLine -1); otherwise the click cuts it back to 3 lines.
+                // (maxLine -1); otherwise the click cuts it back to options.collapsedLines.
+                // The options are handed on so that every later click uses them too.
                 if (isExpanded) {
                     textView.layoutParams = textView.layoutParams
                     textView.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
                     textView.invalidate()
-                    makeTextViewResizable(textView,-1, "Rút gọn", false)
+                    makeTextViewResizable(textView, -1, options.lessText, false, options)
                 } else {
                     textView.layoutParams = textView.layoutParams
                     textView.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
                     textView.invalidate()
-                    makeTextViewResizable(textView, 3, "Xem thêm", true)
+                    makeTextViewResizable(textView, options.collapsedLines, options.moreText, true, options)
                 }
             }
         }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
@@ -101,5 +138,11 @@
  * TextView as its first parameter.
  */
 @JvmName("makeTextViewResizableOf")
-fun TextView.makeTextViewResizable(maxLine: Int, expandText: String, isExpanded: Boolean) =
-    makeTextViewResizable(this, maxLine, expandText, isExpanded)
+@JvmOverloads
+fun TextView.makeTextViewResizable(
+    maxLine: Int,
+    expandText: String,
+    isExpanded: Boolean,
+    options: ReadMoreOptions = ReadMoreOptions()
+) =
+    makeTextViewResizable(this, maxLine, expandText, isExpanded, options)
